The six builders for the about pages (help, app intro, personal list, third party, privacy, terms) accept only an app id, so the query string of each page is fixed. A screen that wants to tell the page something more, such as where it was opened from, has to glue text onto the finished URL and do its own escaping. Let callers hand additional query parameters to any of these builders and get back a correctly escaped URL. Values the builders already send must not be overridden or duplicated. Existing calls, including one-argument calls from Java, must keep producing the same URLs.

Each of the six builders, from helpUrl to termsUrl, takes a single appId parameter, fills a private template through String.format and returns the result. The set of query parameters is therefore decided entirely by the template. helpUrl sends atype, cid and ver, appIntroUrl sends type, cid, ver and chn, and the other four send f and chn. There is no way to ask for anything else.

A caller that needs one more parameter can only concatenate onto the returned string. That works only if the caller knows that the URL already has a query, so that the separator is an ampersand and not a question mark, and remembers to escape the value. Both facts belong to the code that owns the templates. I want the builders to accept the parameters and do this once.

The smallest interface that covers the need is a second parameter, extraParams, of type Map<String, String>, with an empty map as its default. A map suits the job because names and values arrive unescaped and in pairs. A raw query string would be shorter to implement, but it would leave the escaping with the caller, which is the awkward part today.

I considered adding another %s to each template and passing the additional query as a format argument. That changes six templates and their argument lists, and every builder would still need to turn an empty map into an empty string. Appending after the format call is simpler. It also keeps the additional text away from the format string, which matters because escaped values contain percent signs that String.format would try to interpret if they ended up in the template.

Appending with an ampersand is safe only because all six templates already contain a question mark followed by at least one parameter. The app intro template is the one that looks different, because the app id is a path segment there, but it still continues with a type=intro query. I want that assumption written down beside the templates, so that somebody who adds a template without a query notices that the shared helper does not fit it.

Escaping goes through java.net.URLEncoder with the charset name "UTF-8". This is form encoding, so a space becomes a plus sign, which is the usual convention in a query string. Names are encoded as well as values, since nothing in the type stops a name from containing an equals sign or an ampersand. I leave the values that the templates already insert as they are. Encoding them could alter URLs that exist today, and that is not what is being asked for.

The interesting edge case is a name that the builder already sends. If a caller passes chn to privacyUrl, plain appending would give two chn parameters, and which one counts would depend on the page that reads them. I prefer that the builder's own value wins, so names used by the templates are skipped. Throwing an exception would expose the mistake sooner, but it would also stop a privacy or terms page from opening because of a redundant parameter, which seems a poor trade.

I keep one reserved set for all six pages, with atype, type, f, cid, ver and chn in it. It is stricter than necessary on some pages, because f is not sent by helpUrl and is still skipped there. In return the rule is the same everywhere and does not need a list per page. It also preserves something the comment on personalListUrl states: that page gets no client id or version. Since cid and ver are reserved, the new parameter cannot bring them back under those names.

Take helpUrl with app id 7, client id c1 and version 3.2. Today the URL ends in help?atype=7&cid=c1&ver=3.2, and there is no argument that changes this. With extraParams holding from mapped to "word card", it will end in help?atype=7&cid=c1&ver=3.2&from=word+card. With no second argument, the helper finds nothing to append and returns the formatted URL untouched, so the ending is the same as today.

For privacyUrl with app id 7 and channel store, the present ending is privacy?f=7&chn=store. If the map holds chn mapped to other and page mapped to "a&b", the new ending is privacy?f=7&chn=store&page=a%26b. The chn entry is dropped, and the ampersand inside the value no longer splits the query. If the map held only the chn entry, the filtered query would be empty and the URL would come back without a dangling ampersand. That is why the emptiness check looks at the built query and not at the incoming map.

Compatibility needs some care. Calls such as personalListUrl(atypeId), helpUrl(appDomain) and appIntroUrl(appDomain) exist in the program, and they still compile because appId stays first and the new parameter has a default. A Java caller does not see Kotlin defaults, so a method that takes only the app id would disappear for it. Marking the builders with @JvmOverloads keeps that signature. Kotlin modules that were compiled separately and rely on the default app id would probably need a rebuild, which is normal for a change inside one source tree.

The body of each builder hardly changes. The formatted string goes into a local url, and the last statement passes it to the shared helper. The environment values are still read during each call, in the same order as before. The comments need to follow, in particular the one on personalListUrl, because "passes only" the four values stops being true once a caller can supply more.

I notice that each builder passes getServerTag() straight to the template while the resolver gets an empty string in place of null. A null tag would therefore show up as the text "null" in the host. That is a separate question about the host part, and changing it would alter what existing calls return, so I leave it alone here.

A test should first pin down that each builder gives the same string with no second argument and with an empty map. It should then check one additional parameter on a page of each shape: help, app intro, and one of the four pages that send f and chn. Further cases are a value with a space, an ampersand and a non-ASCII character, two entries that keep the order of the map, and a reserved name both alone and next to an accepted one. The environment values come from WelderexAppEnvApi, so the test probably has to stub it or compare against the URL built without additional parameters, and the second is easier.

@@ -5,12 +5,14 @@
  * template. They fill it with the server tag, a domain that DomainResolver resolves from aboutHost
  * and that tag, an app id, and values from WelderexAppEnvApi. The default app id and every
  * environment value are read again on each call, so the returned URL reflects the environment at
- * that moment.
+ * that moment. Each of the six also accepts extra query parameters, which are encoded and placed
+ * after the ones the template sends. Names that the templates use themselves are skipped.
  */
 package com.welderex.framework.repo.network.constant
 
 import com.welderex.framework.api.WelderexAppEnvApi
 import welderex.hub.DomainResolver
+import java.net.URLEncoder
 
 /**
  * app url constant
@@ -197,6 +199,9 @@
         /**
          * Takes six values in order: tag, domain, app id, client id, version and channel. The app
          * id becomes a path segment rather than a query value.
+         *
+         * Like every about template here, it already contains a query. appendExtraParams relies on
+         * that when it joins further parameters with "&", so a new template must have one too.
          */
         private const val appIntroUrlFormat = "https://about.%s%sapp/%s/?type=intro&cid=%s&ver=%s&chn=%s"
         /**
@@ -208,22 +213,65 @@
         private const val privacyUrlFormat = "https://about.%s%sprivacy?f=%s&chn=%s"
         private const val termsUrlFormat = "https://about.%s%sterms?f=%s&chn=%s"
 
-        fun helpUrl(appId: String = WelderexAppEnvApi.getAtypeId().toString()): String {
-            return helpUrlFormat.format(
+        /**
+         * Query names that the about templates fill themselves. One set serves all six pages, so a
+         * name is reserved on every page, even on one whose template does not send it.
+         */
+        private val reservedAboutParams = setOf("atype", "type", "f", "cid", "ver", "chn")
+
+        /**
+         * Adds extraParams to a URL that already has a query, in the iteration order of the map.
+         * Names in reservedAboutParams are skipped, so the builder's own values always win. The URL
+         * comes back unchanged when nothing is left to add.
+         */
+        private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+            val extraQuery = extraParams
+                .filterKeys { it !in reservedAboutParams }
+                .map { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value) }
+                .joinToString("&")
+            return if (extraQuery.isEmpty()) url else url + "&" + extraQuery
+        }
+
+        /**
+         * Form-encodes one name or value. For example, "a&b c" gives "a%26b+c".
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
+
+        /**
+         * Builds the help page URL. extraParams takes plain, unencoded names and values, and they
+         * follow the version in the query. For example, mapOf("from" to "word card") adds
+         * "&from=word+card". Names in reservedAboutParams are ignored.
+         *
+         * JvmOverloads keeps the variant that takes only the app id available to Java callers. The
+         * same holds for the other about builders.
+         */
+        @JvmOverloads
+        fun helpUrl(
+            appId: String = WelderexAppEnvApi.getAtypeId().toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val url = helpUrlFormat.format(
                 WelderexAppEnvApi.getServerTag(),
                 DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
                 appId,
                 WelderexAppEnvApi.getClientId(),
                 WelderexAppEnvApi.getVersion()
             )
+            return appendExtraParams(url, extraParams)
         }
 
         /**
          * Builds the same way as helpUrl but also appends the channel. The app id goes into
-         * "app/<id>/" before the query.
-         */
-        fun appIntroUrl(appId: String = WelderexAppEnvApi.getAtypeId().toString()): String {
-            return appIntroUrlFormat.format(
+         * "app/<id>/" before the query, and extraParams follow the channel.
+         */
+        @JvmOverloads
+        fun appIntroUrl(
+            appId: String = WelderexAppEnvApi.getAtypeId().toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val url = appIntroUrlFormat.format(
                 WelderexAppEnvApi.getServerTag(),
                 DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
                 appId,
@@ -231,55 +279,80 @@
                 WelderexAppEnvApi.getVersion(),
                 WelderexAppEnvApi.getChannel()
             )
-        }
-
-        /**
-         * Passes only the tag, the resolved domain, the app id and the channel. No client id or
-         * version is included.
-         */
-        fun personalListUrl(appId: String = WelderexAppEnvApi.getAtypeId().toString()): String {
-            return personalListUrlFormat.format(
-                WelderexAppEnvApi.getServerTag(),
-                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
-                appId,
-                WelderexAppEnvApi.getChannel()
-            )
+            return appendExtraParams(url, extraParams)
+        }
+
+        /**
+         * Passes the tag, the resolved domain, the app id and the channel, followed by extraParams.
+         * No client id or version is included, and extraParams cannot add them as cid or ver
+         * because those names are reserved.
+         */
+        @JvmOverloads
+        fun personalListUrl(
+            appId: String = WelderexAppEnvApi.getAtypeId().toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val url = personalListUrlFormat.format(
+                WelderexAppEnvApi.getServerTag(),
+                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
+                appId,
+                WelderexAppEnvApi.getChannel()
+            )
+            return appendExtraParams(url, extraParams)
         }
 
         /**
          * Built like personalListUrl, with only the page segment "thirdparty" different.
-         */
-        fun thirdPartyUrl(appId: String = WelderexAppEnvApi.getAtypeId().toString()): String {
-            return thirdPartyUrlFormat.format(
-                WelderexAppEnvApi.getServerTag(),
-                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
-                appId,
-                WelderexAppEnvApi.getChannel()
-            )
-        }
-
-        /**
-         * Built like personalListUrl, with the page segment "privacy".
-         */
-        fun privacyUrl(appId: String = WelderexAppEnvApi.getAtypeId().toString()): String {
-            return privacyUrlFormat.format(
-                WelderexAppEnvApi.getServerTag(),
-                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
-                appId,
-                WelderexAppEnvApi.getChannel()
-            )
-        }
-
-        /**
-         * Built like personalListUrl, with the page segment "terms".
-         */
-        fun termsUrl(appId: String = WelderexAppEnvApi.getAtypeId().toString()): String {
-            return termsUrlFormat.format(
-                WelderexAppEnvApi.getServerTag(),
-                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
-                appId,
-                WelderexAppEnvApi.getChannel()
-            )
+         * extraParams follow the channel here too.
+         */
+        @JvmOverloads
+        fun thirdPartyUrl(
+            appId: String = WelderexAppEnvApi.getAtypeId().toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val url = thirdPartyUrlFormat.format(
+                WelderexAppEnvApi.getServerTag(),
+                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
+                appId,
+                WelderexAppEnvApi.getChannel()
+            )
+            return appendExtraParams(url, extraParams)
+        }
+
+        /**
+         * Built like personalListUrl, with the page segment "privacy". extraParams follow the
+         * channel here too.
+         */
+        @JvmOverloads
+        fun privacyUrl(
+            appId: String = WelderexAppEnvApi.getAtypeId().toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val url = privacyUrlFormat.format(
+                WelderexAppEnvApi.getServerTag(),
+                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
+                appId,
+                WelderexAppEnvApi.getChannel()
+            )
+            return appendExtraParams(url, extraParams)
+        }
+
+        /**
+         * Built like personalListUrl, with the page segment "terms". extraParams follow the
+         * channel here too.
+         */
+        @JvmOverloads
+        fun termsUrl(
+            appId: String = WelderexAppEnvApi.getAtypeId().toString(),
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val url = termsUrlFormat.format(
+                WelderexAppEnvApi.getServerTag(),
+                DomainResolver.resolveDomain(aboutHost, WelderexAppEnvApi.getServerTag() ?: ""),
+                appId,
+                WelderexAppEnvApi.getChannel()
+            )
+            return appendExtraParams(url, extraParams)
         }
     }
 
